The four-argument ActionRunner constructor takes three plain Objects in a rotated order, and accepts any mix of them for any kind. A mix-up only surfaces when the action runs, and by then part of it may already have happened: with a kind above 2, the dismissible is dismissed and only then does the bad state argument fail. Wrongly typed arguments should be rejected with an IllegalArgumentException at construction, saying which argument is wrong for which kind. Correct callers, null arguments and the open-ended handling of other kinds must keep working as they do today.

The four-argument constructor stores whatever it receives. Its first three parameters are all Object, and they are rotated: the first goes to tertiary, the second to primary and the third to secondary. Which types those slots need depends on the kind byte, and nothing compares the two at that point. The compiler cannot help either, because every reference type is acceptable as an Object. A caller who passes the arguments in the order the fields are declared gets a perfectly ordinary instance back.

The mistake only comes out in run(), where each branch casts the slots as it needs them. The last branch shows why that is too late. It casts tertiary to Dismissible and dismisses it, and only afterwards casts secondary to MutableState2 and primary to ShareUi. If either of those is wrong, the dismissal has already happened when the ClassCastException arrives. The user sees something close, the value is never written, and the stack trace points at run() when the fault lies with whoever built the object.

Take kind 3 with a proper Dismissible first, a proper ShareUi second and a String third. Under the present lines construction succeeds. Calling run() dismisses the Dismissible, then fails on the cast of the String to MutableState2. With the check in place, the same constructor call throws IllegalArgumentException with a message that says kind 3 needs unnamed.MutableState2 in secondary and got java.lang.String. No instance exists, so nothing can be dismissed.

The second case is the rotation itself. ThreadListItem builds a kind 0 runner by passing sc, then st, then session, which is the documented order of scope, view model, entry. Swap the first two and today the object is still built without complaint. Afterwards the scope lands in primary, where a NodeViewModel is required, and the constructor refuses it with a message naming kind 0 and primary. That assumes the scope object is not itself a NodeViewModel, which is probably safe to say.

I could instead reorder run() so that every cast comes before the first side effect. That would stop the half-finished action, but the error would still wait for a tap and still point away from the code that made the mistake. Separate typed constructors for each kind would move the problem to compile time, but they would mean a new way of building these objects alongside the old one, and the old one would have to stay for existing callers. Checking in the existing constructor catches the fault where it is made, and leaves its signature alone. Since the slot fields are final, a check made once at construction holds for the life of the object.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null slot must still be accepted at construction. Whether null makes sense for a given kind is a separate question, and I leave it with the same outcome it has now. Subclasses and interface implementations pass as well, because I test with Class.isInstance, which follows the same rule as a cast. An Activity handed over as the Context for kind 2 is therefore fine.

Kinds outside 0 to 2 need care. The default branch treats all of them alike, negative values included, and the field comment promises the same for any other kind. I do not want to narrow that to a single number, since some caller may depend on it. The check therefore has its own default case requiring ShareUi, MutableState2 and Dismissible, and kinds 3, 9 and -1 all go through it. The price of this approach is that the type table exists twice, once in the check and once in the casts, so a comment on each side says that they belong together.

The three-argument constructor needs nothing. Its parameters are already typed as NodeViewModel, SessionEntry and ActionCallback, so the compiler does the job there. Kind 1 can also be requested through the four-argument constructor, though, so the check covers it too, with the callback expected in the first position.

One effect deserves attention. A wrongly wired runner that nobody ever triggers is harmless today, and will now throw when it is built, which for a list row probably means while the screen is being drawn. I think that is the right trade, because such an object could never have completed its action, and the earlier failure is far easier to find. The exception type also changes for these cases, from ClassCastException at run time to IllegalArgumentException at construction.

Tests should pin both sides. For kinds 0, 1, 2 and 3, a correctly typed set must construct, and replacing any one slot with a plain Object must throw with the kind and slot name in the message. For kind 3 with a bad state, the test should also confirm that a recording Dismissible was never called. A set of nulls must construct for every kind, and kind -1 should accept the same types as kind 3.

@@ -1,8 +1,8 @@
 /*
  * Packs one of several small UI actions into an ActionCallback. The kind byte picks the branch in
  * run(), and each branch casts the three Object slots to the types it needs, so a slot's type
- * depends on kind. The first constructor fixes kind 1; the second takes any kind. Every branch
- * returns UnitResult.INSTANCE.
+ * depends on kind. The first constructor fixes kind 1; the second takes any kind and refuses a slot
+ * whose type does not suit it. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     /**
      * Holds the session entry for kinds 0 and 1, a Context for kind 2, and a MutableState2 for any
      * other kind; tertiary holds a scope holder, a callback or a Dismissible in the same way.
+     * checkSlots() enforces these types for every slot that is not null.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -34,13 +35,54 @@
 
     /**
      * The arguments are rotated: obj goes to tertiary, obj2 to primary and obj3 to secondary, so
-     * callers pass the dismissible or scope first.
+     * callers pass the dismissible or scope first. A slot that is not null and whose type does not
+     * suit the kind raises IllegalArgumentException, so a mix-up surfaces here and not in run().
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj2, obj3, obj);
         this.kind = b;
         this.tertiary = obj;
         this.primary = obj2;
         this.secondary = obj3;
+    }
+
+    /**
+     * Checks the three slots against the types that run() casts them to for the given kind. The
+     * cases here must stay in step with the ones in run().
+     */
+    private static void checkSlots(byte kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, NodeViewModel.class);
+                checkSlot(kind, "secondary", secondary, SessionEntry.class);
+                checkSlot(kind, "tertiary", tertiary, ScopeHolder.class);
+                return;
+            case 1:
+                checkSlot(kind, "primary", primary, NodeViewModel.class);
+                checkSlot(kind, "secondary", secondary, SessionEntry.class);
+                checkSlot(kind, "tertiary", tertiary, ActionCallback.class);
+                return;
+            case 2:
+                checkSlot(kind, "primary", primary, ShareUi.class);
+                checkSlot(kind, "secondary", secondary, Context.class);
+                checkSlot(kind, "tertiary", tertiary, Dismissible.class);
+                return;
+            default:
+                checkSlot(kind, "primary", primary, ShareUi.class);
+                checkSlot(kind, "secondary", secondary, MutableState2.class);
+                checkSlot(kind, "tertiary", tertiary, Dismissible.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, which includes null.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -50,6 +92,8 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         Object obj3 = this.tertiary;
+        // The slot types were settled at construction, so no cast below can fail after part of an
+        // action has already happened. A new kind needs its own case in checkSlots() too.
         switch (b) {
             case 0:
                 // Kind 0 starts SessionForkLambda (SessionSetupLambda's mode 0, a thread row's Fork)
@@ -82,7 +126,7 @@
                 }
                 return unit;
             // Kinds outside 0 to 2 also dismiss first, then write the ShareUi into the state held
-            // in secondary.
+            // in secondary. checkSlots() treats them as one group as well.
             default:
                 ((Dismissible) obj3).dismiss();
                 int marker = ShareComponentsKt.fallbackIndex;
